The update runnable that the conversation screen posts to its handler is harder to read than it should be. It branches on bare numbers 1 to 4 and relies on a single comment line to explain them. The close-panels branch buries a four-way panel chain inside the keyboard check. The download-progress branch repeats the same cast-and-lookup of the current sticker buy page for the text and again for the bar. Please tidy this so each action reads by name and the repeated work happens once. Behaviour for every action and value must stay exactly as it is.

The runnable takes an `action` and a `value` from the activity and dispatches on `action` with a plain if/else chain over the literals 1, 2, 3 and 4. The only explanation of those numbers is a one-line comment above the chain. To learn what action 3 means, a reader has to find that comment or read the branch body. The activity builds the runnable with `new ConversationUpdateRunnable(this, type, num)`, so the numbers come in as ints and have to stay ints. The constructor and the meaning of each number cannot change.

The first branch nests three levels deep. Inside the `action == 1` check is the `!activity.isKeyboardClosed` check. Inside that sits a four-way chain that hides the first showing panel, voice, then music, then SMS forms, then gallery. After the chain come `loadAsync(true, null)` and, outside the keyboard check, `reset()`. The chain is one self-contained step, "hide whichever panel is up". Written inline, it hides the more important structure: hide the keyboard, close one panel, reload storage, then reset regardless.

The third branch looks up the current pager item, then writes `((StickerBuyPage) activity.stickerStorageView.adapter.pages.get(current))` twice, once for `progressText` and once for `progressBar`. That means two list lookups and two casts of the same object. It also makes two long lines that differ only in their tail, so they are hard to compare.

My plan is to give the four action values names as static final int constants next to the fields, and compare against those names. The mapping comment moves up to sit with the constants. I make the constants package-private rather than private so the activity could use them later. I am not touching the activity, so its current literal values keep working. I considered a switch instead of the if/else chain. It would force re-indenting every branch body, though, and the named comparisons already make the dispatch readable. I also considered extracting each whole branch into a method, but that rewrites far more than the problem calls for. I extract only the panel chain, as a private method placed after `run()`, with a comment stating the check order. The call stays inside the `try` in `run()`, so an exception from any panel is still caught and printed as before. In the progress branch I bind the cast result once to a local `StickerBuyPage page` and use `page.progressText` and `page.progressBar`.

I am leaving the sticker-view branch's two `stickerViews.get(value)` calls alone apart from the constant. I would need the element type to hoist them into a local, and that type is not declared in this class. I don't want to guess it. The comments inside the close-panels and progress branches stay true: the extracted method keeps the same order and the same `else if` structure, so exactly one panel is hidden at most. The index bound noted in the sticker branch is unaffected.

Two examples. First, take action 3 with value 45 on an active activity whose storage is loaded, at pager item 0. Today the code casts page 0 twice and sets the text to "45%" and the progress to 45. Afterwards it casts page 0 once into `page` and sets the same "45%" and 45. Second, take action 1 with the keyboard open, the voice view not showing and music shown. Today the code hides the keyboard, skips voice, hides the music view, calls `loadAsync(true, null)` and then `reset()`. Afterwards the keyboard is hidden, the extracted method skips voice and hides the music view, and the same two storage calls follow in the same order. An unknown action such as 5 matches no constant, just as it matches no literal today, and does nothing.

A test should post each of the four actions and check the same observable effects as before. Worth pinning are the panel priority when several panels are open at once (voice wins over music), the exact progress text format for action 3, and that `reset()` still runs for action 1 when the keyboard is already closed.

@@ -11,6 +11,12 @@
     final int action;
     final int value;
 
+    // Actions for run(): close panels and reset stickers, show a sticker view, download progress, reload sms forms.
+    static final int ACTION_CLOSE_PANELS = 1;
+    static final int ACTION_SHOW_STICKER = 2;
+    static final int ACTION_DOWNLOAD_PROGRESS = 3;
+    static final int ACTION_RESET_SMS_FORMS = 4;
+
     ConversationUpdateRunnable(ConversationDetailActivity activity, int action, int value) {
         this.activity = activity;
         this.action = action;
@@ -20,44 +26,49 @@
     @Override
     public void run() {
         try {
-            // 1: close panels and reset stickers, 2: show a sticker view, 3: download progress, 4: reload sms forms
-            if (action == 1) {
+            if (action == ACTION_CLOSE_PANELS) {
                 // Only while the keyboard is open: hide it, close the first showing panel (checked
                 // in the order voice, music, SMS forms, gallery), and reload sticker storage.
                 // reset() below runs either way.
                 if (!activity.isKeyboardClosed) {
                     KeyboardUtils.hideKeyboard(activity);
-                    if (activity.voiceView.isShowing()) {
-                        activity.voiceView.hide();
-                    } else if (activity.musicView.isMusicShown()) {
-                        activity.musicView.hide();
-                    } else if (activity.smsFormView.isOpened()) {
-                        activity.smsFormView.hide();
-                    } else if (activity.galleryView.isVisible()) {
-                        activity.galleryView.hide();
-                    }
+                    hideFirstShowingPanel();
                     activity.stickerStorageView.loadAsync(true, null);
 
                 }
                 activity.stickerStorageView.reset();
-            } else if (action == 2) {
+            } else if (action == ACTION_SHOW_STICKER) {
                 // value indexes the static stickerViews list and must be below its size, or get
                 // throws and the update is skipped.
                 StickerStorageView.stickerViews.get(value).setVisibility(View.VISIBLE);
                 StickerStorageView.stickerViews.get(value).update();
-            } else if (action == 3) {
+            } else if (action == ACTION_DOWNLOAD_PROGRESS) {
                 // Progress is drawn only on an active activity with loaded sticker storage, on the
                 // current pager page. A value of 45 shows "45%" and sets the bar to 45.
                 if (activity.isActive && activity.stickerStorageView != null && activity.stickerStorageView.isLoaded()) {
                     int current = activity.stickerStorageView.viewPager.getCurrentItem();
-                    ((StickerBuyPage) activity.stickerStorageView.adapter.pages.get(current)).progressText.setText(String.valueOf(value) + "%");
-                    ((StickerBuyPage) activity.stickerStorageView.adapter.pages.get(current)).progressBar.setProgress(value);
+                    StickerBuyPage page = (StickerBuyPage) activity.stickerStorageView.adapter.pages.get(current);
+                    page.progressText.setText(String.valueOf(value) + "%");
+                    page.progressBar.setProgress(value);
                 }
-            } else if (action == 4) {
+            } else if (action == ACTION_RESET_SMS_FORMS) {
                 activity.smsFormView.scheduleReset();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the first panel that is showing, checked in the order voice, music, SMS forms, gallery.
+    private void hideFirstShowingPanel() {
+        if (activity.voiceView.isShowing()) {
+            activity.voiceView.hide();
+        } else if (activity.musicView.isMusicShown()) {
+            activity.musicView.hide();
+        } else if (activity.smsFormView.isOpened()) {
+            activity.smsFormView.hide();
+        } else if (activity.galleryView.isVisible()) {
+            activity.galleryView.hide();
+        }
+    }
 }
